Reopening a family that already has a BPL status with a ration card leaves the ration card number hidden. The user cannot see or correct it, and it is never re-checked. If the user picks the same BPL button again to bring the field back, the family's own saved number is probably reported as a duplicate, and the screen cannot be saved. Switching the BPL answer away and back also leaves the field empty. Editing an existing family should show the saved number whenever the status needs one and accept it unchanged. Only a different number should go through the uniqueness check.

When a saved family is mapped in and its BPL status is not 0, `initUI` restores the nfsa, nomadic and native answers, the BPL button and the ration card number. Right after setting the number it calls `setVisibility(View.GONE)` on `inputBplNumber`. So even for status 1 or 2, which `updateBplFields` treats as needing a ration card, the field is hidden when the family is reopened. The update, checkup and read block in `onCreateView` puts the number back into the input for a family head, but it does not make the field visible.

The hidden field has two effects. First, the user cannot see or change the number. Second, `validate` looks up uniqueness only while `inputBplNumber` is visible, so the stored number is never checked. The visibility condition seems to be the only thing keeping the family's own number from being compared against the database. Once the user taps button 1 or 2 again, the field becomes visible. `presenter.isRationCardUnique(getRationCardNo())` then runs on a number that probably already belongs to this very family, `warnError` fires, and `validate` returns false. The edit cannot be saved without inventing a new number.

Take a saved family with BPL status 1 and ration card "RJ-0042". Today the screen opens with the number hidden. If the user taps button 1, the field shows with "RJ-0042" (assuming the listener did not clear it), and `validate` asks whether "RJ-0042" is unique. The answer is probably no, so the save fails. After my change, the field is visible and required on open with "RJ-0042" in it. `validate` sees that the value matches the family's saved number, skips the lookup, and calls `saveInstance`. If the user types "RJ-0043" instead, the lookup runs exactly as it does now.

There is a second gap in the listener path. Any button other than 1 or 2 calls `hideReset`, which by its name probably hides and clears the input. Tapping 3 and then 1 brings the field back empty, and the user has to retype a number the family already has. I want the field refilled from the family when it reappears empty. That makes the same sequence end with "RJ-0042" in the field instead of an empty required input.

I considered dropping the `GONE` line and letting the BPL listener decide visibility. But it is unclear whether `setMultiBtnIntValue` fires the listener at all. So I make the restore path call `updateBplFields(family.getBplStatus())` explicitly when the status needs a ration card, and keep `setVisibility(View.GONE)` for every other saved status. I deliberately avoid routing other statuses through `updateBplFields`. Its else branch calls `hideReset`, which would probably wipe the restored value and change what `getRationCardNo` hands the Presenter for those families. Keeping the plain `GONE` there leaves that case exactly as it is.

"Needs a ration card" is currently written out twice, as two identical branches for 1 and 2 in `updateBplFields`. Now the restore path needs the same test. I pull it into a small static `needsRationCard(int)` returning `btnNum == 1 || btnNum == 2`. `updateBplFields` then collapses to a single showing branch, so the two callers cannot drift apart.

The refill lives in a private `restoreSavedRationCardNo`, called from the showing branch of `updateBplFields`. It does nothing when there is no family or the family has no saved number. It also leaves the input alone when the user has already typed something. It only fills the field when the field is blank, so it never overwrites an answer. On the restore path the value was just set from the family, so the call is a no-op there.

For the uniqueness exemption, I add `isSavedRationCardNo`, which compares the entered number with `family.getRationCardNo()`. That getter probably returns a String, since its result already goes straight into `setValueInput`. Both sides are trimmed, so a stray trailing space typed by the user does not turn the family's own number into a "duplicate". The helper returns false when the family is null, or when either side is blank. A blank entry on a required field should probably already have failed field validation, and a blank saved number means the family never had one, so there is nothing to exempt. A small `isBlank` handles null and whitespace in one place.

The condition in `validate` gains a third clause: the field must be visible, and the number must differ from the saved one. Only then is `isRationCardUnique` consulted. Everything else in `validate` stays the same: the read-mode early return, the loop over `conLayoutCoupleTop` that stops at the first failing visible InputView, the `warnError` on a duplicate, and `saveInstance` on success. The comment above the lookup now says that an unchanged number is skipped as well as a hidden one.

Callers such as the family activity still call `setFlow` and `mapSavedDetails(familyModel)` exactly as before, and nothing public is renamed. The differences they would notice are all intended. A saved family with status 1 or 2 opens with the ration card field visible and required. `validate` can now succeed for such a family without a database lookup when the number is untouched. Re-showing the field refills the family's number. For a brand-new family, `getRationCardNo()` on the model is probably null or empty, so neither the refill nor the exemption applies, and the behaviour matches today's. The file header comment and the comment on the BPL listener in `initUI` are updated so they stay accurate.

One edge remains in the family-head update block of `onCreateView`. It calls `setValueInput` with the saved number again after `initUI`. That is harmless, because it writes the same value and does not touch visibility. A read-mode family still skips validation entirely, because of the early return.

A test should cover these cases:
- Status 1 with a saved number: the field is visible after the view is created, and `validate` returns true without calling `isRationCardUnique`.
- The same family with a changed number: `isRationCardUnique` is called with the new number.
- A saved status of 3: the field stays hidden and keeps its value.
- Status 1, then button 3, then button 1: the saved number reappears.
- A number equal to the saved one apart from surrounding spaces: it counts as unchanged.

@@ -3,8 +3,9 @@
  * them. mapSavedDetails must supply the FamilyModel before the view is created; without it, the
  * screen records the finish flag and closes the activity. onCreate registers the fragment with the
  * Presenter as its View. onCreateView inflates the layout, wires the listeners and fills in saved
- * values. validate checks every visible input and then the ration card's uniqueness before calling
- * saveInstance, and the getters let the Presenter read the answers back.
+ * values, showing the ration card number again when the saved BPL status needs one. validate checks
+ * every visible input and then the ration card's uniqueness, unless the number is the family's own
+ * saved one, before calling saveInstance, and the getters let the Presenter read the answers back.
  */
 package org.elrolia.ui.activities.household.socioeconomic;
 
@@ -85,7 +86,7 @@
 
     public final void initUI() {
         // Every button change goes through updateBplFields, which shows or hides the ration card
-        // input.
+        // input and refills the family's saved number when the input comes back empty.
         binding.inputBpl.setBtnMultiListener(integer -> {
             updateBplFields(integer);
         });
@@ -114,23 +115,57 @@
             binding.inputNativeToRajasthan.setBooleanInput(family.isNativeToRajasthan());
             binding.inputBpl.setMultiBtnIntValue(family.getBplStatus());
             binding.inputBplNumber.setValueInput(family.getRationCardNo());
-            binding.inputBplNumber.setVisibility(View.GONE);
+            // A saved status that needs a ration card shows the number again so it can be
+            // reviewed or corrected. Any other status keeps it hidden without clearing it.
+            if (needsRationCard(family.getBplStatus()))
+                updateBplFields(family.getBplStatus());
+            else
+                binding.inputBplNumber.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Buttons 1 and 2 both show the ration card input and make it required. Any other value calls
-     * hideReset on it instead.
+     * Buttons 1 and 2 both show the ration card input and make it required. If the input is empty
+     * when shown, the family's saved number is filled in again, so switching away and back does not
+     * lose it. Any other value calls hideReset on it instead.
      */
     private void updateBplFields(int btnNum) {
-        if (btnNum == 1) {
+        if (needsRationCard(btnNum)) {
             binding.inputBplNumber.setVisibility(View.VISIBLE);
             binding.inputBplNumber.setRequired(true);
-        } else if (btnNum == 2) {
-            binding.inputBplNumber.setVisibility(View.VISIBLE);
-            binding.inputBplNumber.setRequired(true);
+            restoreSavedRationCardNo();
         } else
             binding.inputBplNumber.hideReset();
+    }
+
+    private static boolean needsRationCard(int btnNum) {
+        return btnNum == 1 || btnNum == 2;
+    }
+
+    /**
+     * Puts the family's saved ration card number back into an empty input. A number the user has
+     * already typed is never overwritten.
+     */
+    private void restoreSavedRationCardNo() {
+        if (family == null || isBlank(family.getRationCardNo()))
+            return;
+        if (isBlank(getRationCardNo()))
+            binding.inputBplNumber.setValueInput(family.getRationCardNo());
+    }
+
+    /**
+     * True when the given number matches the one already saved for this family, ignoring
+     * surrounding spaces. Such a number belongs to this family, so it must not be reported as a
+     * duplicate of itself.
+     */
+    private boolean isSavedRationCardNo(String rationCardNo) {
+        if (family == null || isBlank(rationCardNo) || isBlank(family.getRationCardNo()))
+            return false;
+        return rationCardNo.trim().equals(family.getRationCardNo().trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -151,9 +186,11 @@
         }
 
         //Check from db if ration card number is unique
-        if (screenIsValidated && binding.inputBplNumber.getVisibility() == View.VISIBLE) {
-            // The number is looked up only after field validation passes and only while its input
-            // is visible, so a hidden number is never checked.
+        if (screenIsValidated && binding.inputBplNumber.getVisibility() == View.VISIBLE
+                && !isSavedRationCardNo(getRationCardNo())) {
+            // The number is looked up only after field validation passes, only while its input
+            // is visible and only when it differs from the family's saved number, so a hidden or
+            // unchanged number is never checked.
             screenIsValidated = presenter.isRationCardUnique(getRationCardNo());
             if (!screenIsValidated) {
                 binding.inputBplNumber.warnError();
